The loyalty cards screen only loads the list once a location fix arrives. If the user refuses the location permission, has high-accuracy GPS turned off, lacks Play services, or the location client fails or is suspended, no request is ever made. The screen then stays empty until the user happens to pull to refresh. The cards belong to the user and should appear even without a location. In those cases the list should be loaded once without coordinates, and a later real fix should still refine it as it does today.

Today the only automatic fetch starts in onLocationChanged. The first fix goes to saveCoordinates, which compares the new string coordinates with the stored ones and calls initGetLoyaltyCards when they differ. Every other way into the location flow ends without a fetch. In checkForLocationPermission, GPS being off resets the coordinates to "0.0" and calls showEnableGpsDialog, and nothing more happens. The Play services check failing is not handled at all; the javadoc openly says "nothing further happens". onConnectionSuspended and onConnectionFailed only hide the dialog, and their comment admits the list stays empty until a refresh. onRequestPermissionsResult does nothing when the permission is denied.

The gap is real and easy to fall into. A user who declines the permission prompt sees a blank screen and has no sign that pulling down would load their cards. A swipe refresh already fetches with latitude and longitude 0.0. So the service evidently accepts a location-less request, and sending "0.0" is not a new protocol. I only want the screen to make that request on its own when no fix can be had.

I considered putting the fallback inside onStart, right after checkForLocationPermission: fetch immediately with whatever coordinates are stored, then refetch when a fix arrives. That would cause a double request and a visible flicker in the normal case where the location works. It would also ignore the isProgressDialogShown design, which expects one loading dialog per chain. Tying the fallback to the specific failure points keeps the happy path exactly as it is.

I also considered a timeout that fetches when no fix arrives within some period. That needs a Handler and a delay value I would be inventing. Each failure point the code already has is an explicit callback, so reacting to those is grounded and deterministic.

I will add one private method, loadLoyaltyCardsWithoutLocation, and a boolean field, isListRequestedWithoutLocation. The method does nothing if a fix has already been used, meaning isNeedLocationUpdate is false. It also does nothing if the fallback has already run. Otherwise it sets the flag and calls initGetLoyaltyCards. That call already shows the offline message instead of fetching when there is no connection, and it goes through performGetLoyaltyCardsList, which sends the current fusedLatitude and fusedLongitude. Those will still be "0.0" because no fix was stored.

The flag matters because several failures can pile up. Consider a user with GPS off: onStart calls fusedLocationHelper.connect() and then checkForLocationPermission, and if the client later fails, onConnectionFailed also fires. Without the flag that would send two identical requests. I deliberately do not reset the flag in onStart. Each time the fragment's view is recreated, the list kept in loyaltyCardList is shown again by setupLoyaltyCardResultsViews. If the cards were already loaded once without location, they should not be refetched on every return to the tab while GPS stays off. Swipe-to-refresh remains the way to reload by hand.

The call sites are these. In checkForLocationPermission, the fallback goes after showEnableGpsDialog, and a new else branch covers a failed Play services check. In onConnectionSuspended and onConnectionFailed, it goes after hideProgressDialog, so the location dialog closes first and the fetch can open its own loading dialog. Because hideProgressDialog always clears isProgressDialogShown, that show call goes through. In onRequestPermissionsResult, I split the condition. The requestCode 1001 check stays on the outside. Inside it, a granted first result with Play services present and a helper keeps requesting updates, and anything else falls back.

For a concrete case, take a user who denies the permission. grantResults[0] is PERMISSION_DENIED. Today the single condition is false and the method returns, so nothing is fetched. With the change, the inner check fails, the fallback runs, and UserService gets ACTION_GET_LOYALTY_CARDS with PARAM_LATITUDE 0.0 and PARAM_LONGITUDE 0.0. The success event then fills the list as usual.

A second example: GPS is off on the first start. Today the coordinates are set to "0.0", the enable-GPS dialog appears, and the list stays empty. With the change, the same dialog appears and a fetch with 0.0 goes out alongside it. Suppose the user then enables GPS and comes back. onStart runs again, checkForLocationPermission shows loading and requests updates, and a fix of 51.5, -0.12 reaches onLocationChanged. isNeedLocationUpdate is still true, saveCoordinates sees "51.5" differ from "0.0", and it refetches with the real position. So the fallback never blocks the location-based refinement. Once that fix is used, isNeedLocationUpdate becomes false and the fallback can no longer fire.

There is one edge I accept. onConnected may request updates even when GPS was reported off, and a fix could then arrive while the fallback fetch is still in flight. In that case two list requests overlap. The first result to arrive hides the single dialog, and whichever result lands last decides the list shown. The later request carries real coordinates and is probably the later answer too, so this is the same outcome the refine path would give anyway. The other edge is a fix that already arrived before a later suspension. isNeedLocationUpdate is false then, so the fallback does nothing and the located list stays.

The comments need to follow the behaviour. The class header should mention that a location-less fetch happens when no fix can be had. The checkForLocationPermission javadoc must lose "nothing further happens". The comments in onConnectionSuspended and onRequestPermissionsResult must no longer claim the list stays empty or that only the grant path does anything. I will also document the new field so its run-once meaning is clear next to isNeedLocationUpdate.

A test should pin these down. Denying the permission starts exactly one UserService intent with latitude and longitude 0.0. GPS off followed by onConnectionFailed still starts only one intent. Once onLocationChanged has stored a fix, a later onConnectionSuspended starts no intent. And a fix arriving after the fallback with different coordinates starts a second intent carrying them.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's loyalty cards in a swipe-to-refresh list, loaded by starting
  * UserService with an intent action and updated when result and error events arrive through Otto
  * @Subscribe handlers. On start it connects the fused location helper and checks permission and
- * GPS; the first location fix stores the coordinates and starts a fetch near them.
+ * GPS; the first location fix stores the coordinates and starts a fetch near them. When no fix can
+ * be had (permission refused, GPS off, Play services missing or the client failing or suspended),
+ * the list is fetched once without a location instead of staying empty.
  * Swipe-to-refresh and each successful delete also refetch the whole list. Deleting from the
  * adapter sends an employee or a business delete depending on which id the card carries. The
  * isProgressDialogShown flag keeps the chained location, fetch and delete steps from opening more
@@ -103,6 +105,11 @@
      * this instance neither store coordinates nor start a fetch.
      */
     private boolean isNeedLocationUpdate = true;
+    /**
+     * Set once a fetch without location has been started, so the fallback runs at most once per
+     * instance however many location failures follow; it is never set back to false here.
+     */
+    private boolean isListRequestedWithoutLocation = false;
     private boolean isProgressDialogShown = false;
 
     @Override
@@ -143,8 +150,9 @@
 
     /**
      * Chooses among three outcomes: no permission asks for it; permission with high-accuracy GPS
-     * off resets coordinates to "0.0" and asks to enable GPS; GPS on shows loading and requests
-     * updates. If the Play services check fails, nothing further happens.
+     * off resets coordinates to "0.0", asks to enable GPS and loads the list without location;
+     * GPS on shows loading and requests updates. If the Play services check fails, the list is
+     * also loaded without location.
      */
     private void checkForLocationPermission() {
         if (isLocationPermissionGranted()) {
@@ -153,10 +161,13 @@
                     fusedLongitude = "0.0";
                     fusedLatitude = "0.0";
                     showEnableGpsDialog();
+                    loadLoyaltyCardsWithoutLocation();
                 } else if (fusedLocationHelper != null) {
                     showProgressDialog(getResources().getString(R.string.fragment_loyalty_cards_results_loading_title));
                     fusedLocationHelper.requestLocationUpdates();
                 }
+            } else {
+                loadLoyaltyCardsWithoutLocation();
             }
         } else {
             requestLocationPermission();
@@ -292,15 +303,17 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Suspension and failure only close the loading dialog; no fetch is made, so the list
-        // stays empty until a refresh.
-        hideProgressDialog();
+        // Suspension and failure close the loading dialog and, if no fix has been used yet, load
+        // the list without location so it does not stay empty until a refresh.
+        hideProgressDialog();
+        loadLoyaltyCardsWithoutLocation();
     }
 
     //OnConnectionFailedListener
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         hideProgressDialog();
+        loadLoyaltyCardsWithoutLocation();
     }
 
     //LocationListener
@@ -318,11 +331,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked, and updates start only when Play services are
-        // present and the helper exists.
-        if (requestCode == 1001 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && checkPlayServicesInstalled()
-                && fusedLocationHelper != null) {
-            fusedLocationHelper.requestLocationUpdates();
+        // present and the helper exists; otherwise the list is loaded without location.
+        if (requestCode == 1001) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && checkPlayServicesInstalled()
+                    && fusedLocationHelper != null) {
+                fusedLocationHelper.requestLocationUpdates();
+            } else {
+                loadLoyaltyCardsWithoutLocation();
+            }
         }
     }
 
@@ -350,6 +367,19 @@
         } else {
             ConnectionUtils.internetConnectionUnavailable(getContext());
         }
+    }
+
+    /**
+     * Fetches the list with the stored coordinates when no location fix can be obtained. It runs
+     * at most once, and not at all after a fix has been used; a later fix that differs from the
+     * stored coordinates still refetches through saveCoordinates.
+     */
+    private void loadLoyaltyCardsWithoutLocation() {
+        if (!isNeedLocationUpdate || isListRequestedWithoutLocation) {
+            return;
+        }
+        isListRequestedWithoutLocation = true;
+        initGetLoyaltyCards();
     }
 
     private void handleLoyaltyCardsListReceived(@Nullable List<LoyaltyCard> loyaltyCards) {
